The course list always shows every course, so a signed-in user has to scroll past finished ones to find what is left to study. Let a screen choose to leave completed courses out. By default, and for visitors without a user, the list stays as it is.

The adapter is a direct window onto list: getItemCount returns list.size and onBindViewHolder binds list[position]. A screen that wants only unfinished courses therefore has to hand over a shortened list and keep the full one elsewhere to restore it. CursosFragment passes its own course list straight in, so a switch on the adapter is the lighter way to offer this.

I want that switch to be a property that starts as false, not a constructor parameter, because a screen will probably toggle it while the list is on display, and existing constructor calls stay untouched. Changing it has to refresh the rows, so its setter calls notifyDataSetChanged when the value really differs. I compute the filtered view on each read instead of storing a copy. A stored copy would go stale whenever list is replaced or mutated, while today both methods read it live. The cost is a pass over the list per read, which is fine for a course catalogue.

Both methods must use the same view, or the count and the bound rows disagree. Take idUser 7 and courses at 4 of 4, 0 of 4 and 2 of 4. Today the count is 3 and position 0 binds the 4 of 4 course. With the switch on, the count is 2 and position 0 binds the 0 of 4 course. With idUser 0 the count remains 3 either way, since there is no user whose progress could count.

A course with progress 0 and total 0 has equal numbers but nothing has been done in it, so I keep it as not started. The row's own idea of a complete course should match that, which I still have to check. Tests should pin the default, the mixed list above, the 0 of 0 course, the visitor case, and switching back to the full list. While the switch is on, adapter positions can differ from indexes in list, so that belongs in the property's comment.

@@ -20,12 +20,29 @@
  * adapter needs a notify call to refresh its rows.
  */
 class CursosAdapter (val idUser: Int, var list: MutableList<CursosModel>, val listener: (Int, CursosModel) -> Unit): RecyclerView.Adapter<CursosAdapter.ViewHolder>() {
+    /**
+     * When true, a signed-in user does not see completed courses. Adapter positions can then
+     * differ from indexes in list. It has no effect when idUser is 0.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Computed on every read so that it follows list live. Progress 0 is never complete, even
+    // when total is 0 too.
+    private val visibleList: List<CursosModel>
+        get() = if (hideCompleted && idUser != 0) list.filter { it.progress == 0 || it.progress != it.total } else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCursoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.bind(idUser,listener, list[position])
+       holder.bind(idUser,listener, visibleList[position])
     }
 
     class ViewHolder(val binding: ItemCursoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +82,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 }
